The sleep-sound collection listing always decides for its caller which entries survive the local change check. An entry is dropped only when the check answers false, so an undecided (null) answer always counts as keep, and there is no way to get the complete server list. Let the caller choose between today's behaviour, a stricter listing with only positively confirmed entries, and the full unfiltered listing. The same choice should work on entries the caller already holds, without another request. Callers that ask for nothing special must get exactly what they get today.

The sleep-sound listing fetches its response with service.listSleepSound(), and when data is present it walks over the entries and asks isLocalCollectionChanged about each collectionId. An entry goes into the new list when the answer is not false. The response is then copied with only data replaced, and a response without data is emitted as it came.

The weakness is that this policy is fixed inside the loop. isLocalCollectionChanged returns Boolean?, and its comment says that null is a third outcome. The listing turns that third outcome into keep for everyone, through the comparison with false. A caller that wants only the entries the check positively confirms cannot express that, and neither can a caller that wants everything the server sent.

Take three entries with collectionId 1, 2 and 3, for which the check answers false, null and true. The present lines emit entries 2 and 3. With the new lines the default choice, KEEP_UNDECIDED, still emits 2 and 3, DROP_UNDECIDED emits only 3, and NONE emits 1, 2 and 3. The three results differ only in what happens to the false and null answers, which is exactly the decision the caller lacks today.

I model the choice as an enum, SleepSoundFilter, rather than as Boolean parameters. Two flags, one for skipping the check and one for handling null, would allow a fourth combination in which the null flag has no meaning because the check is skipped. Three named values leave no such combination, and a call site that passes DROP_UNDECIDED can be read without looking up the parameter. The enum is nested in CollectionRepository because it describes only this listing.

Another route would be to leave the listing alone and have callers filter the result through isLocalCollectionChanged, which is public. That only works in the stricter direction: a caller can remove the null entries afterwards, but it cannot bring back the entries the listing has already dropped. It would also spread the reading of a three-valued answer over several callers. I prefer to keep that reading in one private function, isKept, where both comparisons stand next to each other.

The parameter of getCollectionSleepSound gets KEEP_UNDECIDED as its default value. CollectionViewModel calls the listing without arguments, so that call keeps compiling and keeps its result. The constructor still takes only the service, so the places that construct the repository are unaffected. The function has a different signature in bytecode, so Kotlin callers have to be recompiled, which a normal build of the application does anyway.

For entries already held, I add filterSleepSound, which applies the same choice without touching the service. It is useful when a screen has loaded the full list and then wants to narrow it, or when the local collection data has probably changed since the list arrived. It can only narrow what it is given: entries dropped by an earlier listing do not come back. A caller that wants to switch freely should therefore load with NONE and keep that list, and the comment on the function says so.

The listing itself uses filterSleepSound, so a fetched list and a held list cannot drift apart in their rules. The function accepts an Iterable, because all it needs is to visit the entries. It returns a MutableList because the present code hands a mutable list to result.copy, and the declared type of data may depend on that. Entries keep their order, and the passed collection is not modified, since filterTo writes into a fresh list.

NONE deserves a little care. In the listing, the condition on data also tests for NONE, so the response is emitted untouched, just as it is when data is null. No copy is made and the local check is never asked. In isKept, the NONE branch returns true without calling isLocalCollectionChanged, so filterSleepSound with NONE gives a plain copy of the entries. An empty data list still goes through the copy under the other two choices and comes out as an empty list, as it does now.

Two comments have to follow the code. The header says that the sleep-sound listing filters entries through the local change check before emitting the response, which is no longer always so, because a caller may ask for every entry. The comment on isLocalCollectionChanged explains only callers that compare with false, and there is now also a comparison with true, under which null behaves like false. The function itself does not change and still passes null through.

A test should pin down the table from the example: answers false, null and true under each of the three choices, once through the listing and once through filterSleepSound. It should also check that a call without arguments matches KEEP_UNDECIDED, that a response without data passes through unchanged under every choice, and that order is preserved. How to bring the local check into each of its three states still has to be checked, since the answer comes from checkLocalCollectionChanged, a top-level function that a fake service cannot influence.

@@ -1,8 +1,8 @@
 /*
  * Bridges collection features to CollectionService, wrapping each remote call in normalFlow, and
  * forwards local collection bookkeeping to top-level model functions. The sleep-sound listing is
- * the only call that post-processes its response, filtering entries through the local change check
- * before emitting it.
+ * the only call that post-processes its response: unless the caller asks for every entry, the
+ * entries are filtered through the local change check before the response is emitted.
  */
 package com.dortemex.squirrelsleep.home.repository
 
@@ -25,6 +25,21 @@
     private val service: CollectionService
 ) : BaseRepository {
 
+    /**
+     * Selects which sleep-sound entries are kept, based on the local change check of their
+     * collectionId.
+     */
+    enum class SleepSoundFilter {
+        /** Drops an entry only when the check answers false; null keeps it. */
+        KEEP_UNDECIDED,
+
+        /** Keeps an entry only when the check answers true; null drops it. */
+        DROP_UNDECIDED,
+
+        /** Keeps every entry and does not run the check. */
+        NONE
+    }
+
     fun addCancelIdsToLocal(cancelId: List<Long>) {
         addCancelIdToLocalCollectionData(cancelId)
     }
@@ -45,10 +60,22 @@
 
     /**
      * Null is passed through as a third outcome; callers that compare with false treat it like
-     * true.
+     * true, and callers that compare with true treat it like false.
      */
     fun isLocalCollectionChanged(time: Long): Boolean? {
         return checkLocalCollectionChanged(time)
+    }
+
+    /**
+     * Applies the filter to entries the caller already holds, without a remote call. The result is
+     * a new list in the same order. Entries dropped earlier do not come back, so a caller that
+     * wants to switch filters should hold a list loaded with [SleepSoundFilter.NONE].
+     */
+    fun filterSleepSound(
+        entries: Iterable<GetCollectionSleepResponse>,
+        filter: SleepSoundFilter = SleepSoundFilter.KEEP_UNDECIDED
+    ): MutableList<GetCollectionSleepResponse> {
+        return entries.filterTo(mutableListOf()) { isKept(it.collectionId, filter) }
     }
 
     //添加收藏
@@ -67,24 +94,17 @@
     }
 
     //获取收藏夹-助眠
-    suspend fun getCollectionSleepSound() = normalFlow {
+    suspend fun getCollectionSleepSound(
+        filter: SleepSoundFilter = SleepSoundFilter.KEEP_UNDECIDED
+    ) = normalFlow {
         val result = service.listSleepSound()
         val data = result.data
-        if (data != null) {
-            val collection = mutableListOf<GetCollectionSleepResponse>()
-            data.forEach {
-                // Each entry's collectionId is the value checked; an entry is dropped only on
-                // false, so true or null keeps it, e.g. results false, null, true keep the last
-                // two entries.
-                if (isLocalCollectionChanged(it.collectionId) != false) {
-                    collection.add(it)
-                }
-            }
+        if (data != null && filter != SleepSoundFilter.NONE) {
             // The copy keeps the response's other fields and replaces only data with the filtered
             // list.
-            return@normalFlow result.copy(data = collection)
+            return@normalFlow result.copy(data = filterSleepSound(data, filter))
         }
-        // Without data the response is emitted untouched.
+        // Without data, or when every entry is wanted, the response is emitted untouched.
         result
     }
 
@@ -96,4 +116,16 @@
     suspend fun getCollectionMusic() = normalFlow {
         service.listMusic()
     }
+
+    /**
+     * Check results false, null, true keep the last two entries with KEEP_UNDECIDED, only the last
+     * one with DROP_UNDECIDED and all three with NONE.
+     */
+    private fun isKept(collectionId: Long, filter: SleepSoundFilter): Boolean {
+        return when (filter) {
+            SleepSoundFilter.KEEP_UNDECIDED -> isLocalCollectionChanged(collectionId) != false
+            SleepSoundFilter.DROP_UNDECIDED -> isLocalCollectionChanged(collectionId) == true
+            SleepSoundFilter.NONE -> true
+        }
+    }
 }
